Tapping an FAQ topic card can report the wrong topic, or crash, after the topic list changes. Each card remembers the position it had when it was last bound. When topics are removed or inserted with the fine-grained notify calls, the rows that shift are not rebound, so a tap reads a stale index. That index can land on a neighbouring key or fall past the end of the list. A tap should always report the key the card is showing at that moment. A tap on a card that is animating out should do nothing.

Today `onBindViewHolder` takes `final int position` and attaches a fresh anonymous `View.OnClickListener` to `holder.cardView`. That listener closes over `position` and calls `callback.OnClick(list.get(position))` when the card is tapped. The comment above it says as much: the position is kept from this bind, and the key is looked up only at tap time. The two halves disagree. The key is fresh, but the index used to find it is frozen at bind time.

That matters because RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated, but `onBindViewHolder` is not called on them again. Their captured `position` no longer matches what they display.

Take a list of "faq_a", "faq_b", "faq_c", bound at 0, 1 and 2. The caller removes "faq_a" and calls `notifyItemRemoved(0)`. The card showing "faq_b" still holds position 1, so a tap delivers `list.get(1)`, which is now "faq_c". The card showing "faq_c" still holds 2. The list has size 2, so `list.get(2)` throws IndexOutOfBoundsException from inside the click handler. The card for the removed "faq_a" also stays tappable during its exit animation, and its stale 0 hands over "faq_b".

The file already has most of the right answer. `TopicViewHolder` implements `View.OnClickListener`, and its `onClick` reads `getAdapterPosition()` at tap time. Nothing ever registers that holder as a listener, though, so this method is dead. The bind-time anonymous listener is the only one in effect. I want to make the holder the listener for good. The constructor will call `this.cardView.setOnClickListener(this)` once, and the per-bind anonymous listener goes away. That keeps one code path for taps, and it stops allocating a new listener on every bind.

I considered the alternative of keeping the anonymous listener and reading `holder.getAdapterPosition()` inside it. It would work. But it leaves the holder's own `onClick` unused and still duplicates logic, so wiring up the existing method is the cleaner choice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the holder's item is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to `list.get` would throw, so the holder's `onClick` has to return early in that case. I also want to check `position >= list.size()`. If a caller mutates `list` and has not yet notified the adapter, the adapter position can briefly run past the backing list. Ignoring that tap is better than crashing. In both cases the callback simply is not called, which matches what the user sees: a card that is leaving or not yet settled.

With the new lines, the same example behaves correctly. After removing "faq_a", the "faq_b" card reports adapter position 0 and delivers "faq_b". The "faq_c" card reports 1 and delivers "faq_c". A tap on the departing "faq_a" card sees -1 and is dropped. With no list changes at all, behaviour is unchanged: adapter position equals bind position, and the callback still receives the raw key, not the resolved text.

Some other things have to change too. `position` no longer needs to be `final` in the bind signature, since nothing captures it. The comment describing the bind-time capture becomes false and must be replaced with one that says where the listener lives now. The holder's constructor javadoc should mention that it registers itself as the card's click listener.

A test should bind three keys and remove the first with `notifyItemRemoved(0)`. It should then perform clicks on the remaining cards and assert that the callback receives "faq_b" and "faq_c" respectively, with no exception. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FaqTopicAdapter.TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FaqTopicAdapter.TopicViewHolder holder, int position) {
         // Текст темы берётся из строковых ресурсов по имени, иначе показывается само имя
         try {
             // The icon is set in both branches, so a fallback row looks the same as a row whose
@@ -60,14 +60,9 @@
             holder.image.setImageResource(R.drawable.ic_question_answer_black_24dp);
             holder.text.setText(list.get(position));
         }
-        // The listener keeps the position from this bind and looks up the key only when the card
-        // is tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FaqTopicAdapter.this.callback.OnClick(list.get(position));
-            }
-        });
+        // The click listener is the holder itself, registered once in TopicViewHolder; it reads
+        // the holder's current adapter position when the card is tapped, so rows that shift after
+        // an insert or removal without being rebound still report the key they show.
     }
 
     @Override
@@ -83,7 +78,8 @@
 
         /**
          * Called from {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)}. Caches
-         * references to the sub views of the item view.
+         * references to the sub views of the item view and registers this holder as the card's
+         * click listener.
          *
          * @param itemView The new View to wrap.
          */
@@ -92,11 +88,18 @@
             this.cardView = itemView.findViewById(R.id.cvFaqTopicRow);
             this.image = itemView.findViewById(R.id.ivTopic);
             this.text = itemView.findViewById(R.id.tvTopic);
+            this.cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            FaqTopicAdapter.this.callback.OnClick(list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The row may be animating out, or the data may have changed without a layout pass
+            // yet; a tap in that window has no reliable entry behind it and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            FaqTopicAdapter.this.callback.OnClick(list.get(position));
         }
     }
 
